A tile whose load yields nothing is remembered as failed and answered as empty from then on, normally for as long as the loader lives. When the cause is temporary, such as a source that is briefly unreachable, the map keeps a hole that only a new loader can repair.

Let whoever creates a loader choose how many milliseconds failures are remembered, rejecting negative values, and let them have all failures forgotten on demand. A forgotten tile counts as not loaded again, also for lookups that do not load. Loaders created as today must keep never retrying by themselves.

The loader keeps two memories: a cache of tiles that loaded, and a bounded map of keys whose load returned null. In getOrLoadTile the failure map is consulted first, and a key found there is answered with EMPTY_TILE straight away. That is sensible protection against hammering a source with requests it cannot satisfy, but nothing in this lookup ever lets a key out again. The only exit is the bound of 1000 entries, which depends on how many other tiles fail and not on whether the source has recovered.

The cause of the trouble is that a null load carries no reason. It can mean that the mosaic really has no tile at that position, which is permanent, or that the data could not be had at that moment, which is not. The loader cannot tell these apart, so it treats both as permanent. I don't want to guess at the reason. I want the owner of the loader to say how long a failure is worth believing.

So the loader gets a second constructor with a retry delay in milliseconds, and the existing one delegates to it with NEVER_RETRY. RasterFilterPainter builds its loader with just the tile source, and that call has to keep compiling and keep its present behaviour. NEVER_RETRY is Long.MAX_VALUE, which needs no special branch: elapsed nanoseconds converted to milliseconds can never reach it, so the expiry test is simply false every time. A negative delay has no meaning and is rejected with an IllegalArgumentException before anything is derived from the dataset.

The obvious design is a timestamp per key in place of Boolean.TRUE. I prefer to expire the failures as a group. The loader only ever asks the bounded map whether it contains a key and puts keys into it, and I would rather not lean on more of that class than this. Replacing the whole map needs only its constructor, and it also serves the on-demand request, where everything must be forgotten at once anyway. One flag and one time are enough bookkeeping.

The price is precision, and the documentation has to say so. The clock starts at the first failure recorded in an empty memory, and when the delay has passed, every failure goes. A tile that failed late in the period is therefore retried sooner than the full delay. That errs in the harmless direction: no remembered failure outlives the delay once a lookup for an existing level comes in, while a source that stays broken still sees most repeated requests absorbed.

Take a loader with a delay of 5000. Tile A loads as null at time 0 and tile B at 4000. Today both answer EMPTY_TILE at 4999, at 5000 and at any later time, as long as their keys stay in the map. With the delay in force, a request for A at 4999 still gets EMPTY_TILE without a load. At 5000 the elapsed time equals the delay, the comparison is greater-or-equal, and the memory is emptied. A is then loaded again, and B may be too, only 1000 milliseconds after it failed.

The same example with aLoad false matters just as much. After the failures are forgotten, A is in neither map, so the method falls through to its last line and returns PENDING_TILE instead of EMPTY_TILE. That is the right answer, because the tile is once more simply not loaded. ImageWorkingSet looks tiles up with false and also creates image requests, so a pending answer is probably what makes it ask for the tile again. A consumer that stores an empty answer itself would not notice the recovery, and that still has to be checked where the delay is put to use.

A delay of 0 falls out naturally. The first lookup after a failure finds an elapsed time of at least 0 and forgets it, so each loading request tries again. This is a legitimate choice for a cheap local source, and I see no reason to forbid it.

Waiting for a timer is clumsy when the application already knows that the source is back, so there is also a public retryFailedTiles. It works for every loader, including those that never retry by themselves. It leaves the cache of loaded tiles alone, because those tiles are fine and reloading them would only cost time. The timed expiry calls the same method, so there is one definition of forgetting.

Loading happens outside the lock, and that creates a subtle case. A thread may start a load before retryFailedTiles is called and get its null afterwards. If it then recorded the failure, the tile would be marked failed on the strength of an attempt older than the request to retry, and with NEVER_RETRY it would stay that way. So the lookup remembers which map it consulted, and the failure is recorded only if that map is still the current one. The caller still receives EMPTY_TILE for that attempt; the next request just tries again. The same applies to a load that straddles a timed expiry, where one extra attempt is acceptable.

For this reason retryFailedTiles replaces the map even when no failure has been recorded yet: a load may be under way at that moment. All the new mutable state is read and written under the loader's own lock, which the lookup and the recording already take. The failure field can no longer be final, and its comment has to say who guards it.

For the clock I use System.nanoTime and not the wall clock, since a change of system time should neither freeze failures nor release them early. Two comments would become false otherwise: the one on the failure map saying that keys are not retried, and the one in the load branch saying that later calls return EMPTY_TILE. Both now carry the condition. The return description of getOrLoadTile also gains a sentence on when a failed tile turns pending again.

A test can use a mosaic that returns null at first and a tile later. It should pin that the one-argument constructor loads a failing key once and keeps answering EMPTY_TILE, that retryFailedTiles makes a lookup with false return PENDING_TILE and the next loading lookup return the tile, and that a delay of 0 loads on every loading request. A mosaic that calls retryFailedTiles from inside its own getTile and then returns null covers the overlapping case on a single thread. Finally, -1 must be rejected.

@@ -8,6 +8,8 @@
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helper class for {@link com.luciad.internal.view.lightspeed.painter.raster.mosaic.cache.RasterPainter}.
  */
@@ -15,6 +17,13 @@
   public static final com.luciad.imaging.BasicImage PENDING_TILE = ImageLoader.PENDING_IMAGE;
   public static final com.luciad.imaging.BasicImage EMPTY_TILE = ImageLoader.EMPTY_IMAGE;
 
+  /**
+   * Retry delay of a loader that never retries failed tiles by itself.
+   */
+  public static final long NEVER_RETRY = Long.MAX_VALUE;
+
+  private static final int MAX_FAILED_TILES = 1000;
+
   private final com.luciad.imaging.MultilevelImageMosaic dataset;
   private final ILcdModelReference modelReference;
   private final int levelCount;
@@ -22,11 +31,35 @@
 
   private final CacheMap<MosaicTileKey, com.luciad.imaging.BasicImage> tileCache = new CacheMap<MosaicTileKey, com.luciad.imaging.BasicImage>();
   /**
-   * Remembers up to 1000 keys whose load returned null, so they are not retried.
-   */
-  private final BoundedMap<MosaicTileKey, Boolean> failedTiles = new BoundedMap<MosaicTileKey, Boolean>(1000);
-
+   * Remembers up to {@link #MAX_FAILED_TILES} keys whose load returned null, so they are not retried
+   * until the failures are forgotten. Forgetting replaces the whole map. Guarded by this.
+   */
+  private BoundedMap<MosaicTileKey, Boolean> failedTiles = new BoundedMap<MosaicTileKey, Boolean>(MAX_FAILED_TILES);
+  // Whether failedTiles has any entry, and the System.nanoTime() of its first one. Guarded by this.
+  private boolean hasFailedTiles = false;
+  private long firstFailureTime;
+  private final long retryDelay;
+
+  /**
+   * Creates a loader that only retries failed tiles after {@link #retryFailedTiles()}.
+   */
   public MosaicTileLoader(com.luciad.imaging.MultilevelImageMosaic aDataset) {
+    this(aDataset, NEVER_RETRY);
+  }
+
+  /**
+   * Creates a loader that forgets failed tiles after a delay, so that they can be loaded again.
+   * The delay counts from the first remembered failure and then ends all of them together, so a
+   * tile that failed later is retried sooner.
+   *
+   * @param aDataset    The dataset to load tiles from.
+   * @param aRetryDelay The delay in milliseconds, 0 or more, or {@link #NEVER_RETRY}.
+   */
+  public MosaicTileLoader(com.luciad.imaging.MultilevelImageMosaic aDataset, long aRetryDelay) {
+    if (aRetryDelay < 0) {
+      throw new IllegalArgumentException("The retry delay must not be negative: " + aRetryDelay);
+    }
+    retryDelay = aRetryDelay;
     // Levels and data type come from the clipped dataset, while the model reference comes from the
     // unclipped one.
     dataset = clipToWorldBounds(aDataset);
@@ -75,6 +108,7 @@
    * @param aKey  The key whose tile to get.
    * @param aLoad {@code true} if the tile should be loaded from the model if not in cache
    * @return the tile, {@link #EMPTY_TILE} if it is not available, or {@link #PENDING_TILE} if it is not loaded.
+   *         A tile that failed to load counts as not loaded again once its failure is forgotten.
    */
   public com.luciad.imaging.BasicImage getOrLoadTile(MosaicTileKey aKey, boolean aLoad) {
     // Levels past the last one are EMPTY_TILE without touching the dataset or the failure map.
@@ -83,9 +117,12 @@
     }
 
     com.luciad.imaging.BasicImage lResult;
+    BoundedMap<MosaicTileKey, Boolean> lFailedTiles;
     // The lock covers only map access, and loading happens outside it. Two threads may load the
     // same key at once; the last put wins.
     synchronized (this) {
+      forgetExpiredFailures();
+      lFailedTiles = failedTiles;
       if (failedTiles.containsKey(aKey)) {
         // Prevent loading exceptional tiles over and over
         return EMPTY_TILE;
@@ -96,11 +133,14 @@
       lResult = loadTile(aKey);
       synchronized (this) {
         // A null load is recorded as a failure instead of being cached in tileCache, so later
-        // calls return EMPTY_TILE at the check above.
+        // calls return EMPTY_TILE at the check above until the failures are forgotten.
         if (lResult == null) {
-          // Cache and return the empty tile
           lResult = EMPTY_TILE;
-          failedTiles.put(aKey, Boolean.TRUE);
+          // If the failures were forgotten during this load, its outcome is outdated: do not
+          // record it, so that the next request tries again.
+          if (failedTiles == lFailedTiles) {
+            recordFailure(aKey);
+          }
         } else {
           tileCache.put(aKey, lResult);
         }
@@ -111,6 +151,37 @@
     return lResult != null ? lResult : PENDING_TILE;
   }
 
+  /**
+   * Forgets all failed tiles, so that the next request for each of them loads it again.
+   * Tiles that were loaded successfully stay cached.
+   */
+  public synchronized void retryFailedTiles() {
+    // Always replace the map, even without failures: a load in progress compares it afterwards.
+    failedTiles = new BoundedMap<MosaicTileKey, Boolean>(MAX_FAILED_TILES);
+    hasFailedTiles = false;
+  }
+
+  /**
+   * Forgets the failed tiles if the retry delay has passed. Call this with the lock held.
+   */
+  private void forgetExpiredFailures() {
+    // The elapsed time never reaches NEVER_RETRY.
+    if (hasFailedTiles && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstFailureTime) >= retryDelay) {
+      retryFailedTiles();
+    }
+  }
+
+  /**
+   * Remembers that the given tile failed to load. Call this with the lock held.
+   */
+  private void recordFailure(MosaicTileKey aKey) {
+    if (!hasFailedTiles) {
+      hasFailedTiles = true;
+      firstFailureTime = System.nanoTime();
+    }
+    failedTiles.put(aKey, Boolean.TRUE);
+  }
+
   private com.luciad.imaging.BasicImage loadTile(MosaicTileKey aKey) {
     return dataset.getMosaicLevel(aKey.getLevel()).getTile(aKey.getTileX(), aKey.getTileY());
   }
